Finding a view for `tap`, `type`, `sms`, `enter` and `press`, and printing each screen's texts, is slower than it needs to be. Every visible view gets its id name looked up in the resources just to compare it with the key, even when the key is plain text like a button label. Views whose ids were made at run time make that lookup throw and get caught, over and over. Long scripts on busy screens pay this on every command. The walk should get cheaper while matching exactly the views it matches today.

The key-based walk, `find(View, String)`, asks two questions of every visible view: does `key` equal `idName(view)`, or does the key equal the view's text. The id test comes first, so `idName` runs for every view in the decor tree until a match is found. That includes the window frame, the action bar and all the layout containers. `idName` turns the numeric id back into a name through `getResourceEntryName`, which is a resource table lookup, and it catches a `RuntimeException` when the lookup fails.

There are two costs here. First, the lookup is repeated for each view even though the key is fixed for the whole walk. Second, the failing case is expensive. Views given ids by `View.generateViewId`, or by `setId` with a small number, have ids such as 5 or 37. Those are not resources, so the lookup throws, builds a stack trace, and is caught only to return "-". `printTexts` also goes through `idName` for every text view it prints, so each `show` pays the same price.

The cheaper direction is to resolve the key once, per call of `find(String)`, into the ids it could name, and then compare integers during the walk. A view's id name equals the key exactly when the view's id is the id of that name. In this setup names come from two places: the app's package, where library ids are probably merged too, and the platform's `android` package, whose ids dialogs use for views like `button1`. So I look the key up as an `id` in both with `Resources.getIdentifier`. That function returns 0 when there is no such name. Only views with a positive id can match, so a 0 never matches anything, and the `getId() <= 0` views that `idName` calls "-" stay unmatched by any real name.

Two kinds of key need care before calling `getIdentifier`. Text keys like "Sign in" or "Pay: 5/12" cannot be resource names. `getIdentifier` also parses ':' and '/' as package and type separators, so passing such a key could resolve to something the old comparison never matched. I only look up keys made of letters, digits and underscores, which is what an entry name can be. Any other key gets an empty array, so only its text can match, as before. The second kind is "-" itself. Today it matches the first visible view whose `idName` is "-", meaning a view with no id, a generated id, or an id the lookup cannot name. It is an odd key, but I keep its meaning exactly: for "-" the id set is null, and the walk falls back to comparing `idName(view)` as it does now.

For `idName` itself, a resource id always carries a package number in its top byte: 0x01 for the platform and 0x7f for the app. An id whose top byte is zero, that is `(id >>> 24) == 0`, cannot be found in the table. Returning "-" for it straight away gives the same answer the caught exception gives today, without throwing. Ids with a package byte still go through the lookup and the catch, so an unknown resource id still reads "-".

Why not keep a map from id to name across the run? It would still do one lookup per distinct view id and still throw once per generated id. It would also grow with every screen. Resolving the key into at most two integers is smaller and needs no state in the test class.

Here is an example under both versions. On a screen of forty views, `tap Sign in` today calls `idName` on every view it passes before reaching the button. Each view with a resource id costs a table lookup, and each view with a generated id such as 12 costs a thrown exception. With the change, the key contains a space, so no lookup happens at all. The walk checks each view's id against an empty array and compares texts, and it stops at the same button. For `tap submit`, the key resolves once to the app's id for `submit`, or 0 if the app has none, and to the platform's id or 0. Each view then costs one or two integer comparisons, and the first visible view in tree order whose id is one of them, or whose text is "submit", is returned, the same view as before.

The order of the walk does not change: visibility first, then the id or text test, then the children in order. The "no view" exception is also untouched. The new lookup uses the resources of the decor view being searched and the application's package name, which the file already takes from `RuntimeEnvironment`. That needs an import of `android.content.res.Resources`.

One narrow case behaves differently. A view whose id was set to a resource of another type, a layout id for instance, used to match that resource's entry name and now does not, because I look names up only as ids. Views are given `id` resources in practice, so I accept this.

A check for this should tap a dialog's platform button by its id name and a screen button by its text, and confirm the same views are reached. It should also confirm that `printTexts` still shows "-" beside text views built in code with generated ids.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -234,8 +235,14 @@
     }
 
     private static String idName(View view) {
+        int id = view.getId();
+        // Ids made at run time (View.generateViewId, setId) carry no package and are no resources: looking
+        // them up would only throw, so they are "-" at once, as the failed lookup names them.
+        if (id <= 0 || (id >>> 24) == 0) {
+            return "-";
+        }
         try {
-            return view.getId() <= 0 ? "-" : view.getResources().getResourceEntryName(view.getId());
+            return view.getResources().getResourceEntryName(id);
         } catch (RuntimeException e) {
             return "-";
         }
@@ -304,25 +311,53 @@
     /** A view of the top dialog (which covers the screen), else of the top screen, by id name or by its text. */
     private View find(String key) {
         Dialog dialog = topDialog();
-        View found = find((dialog == null ? screens.peek().get().getWindow() : dialog.getWindow()).getDecorView(), key);
+        View root = (dialog == null ? screens.peek().get().getWindow() : dialog.getWindow()).getDecorView();
+        View found = find(root, key, idsNamed(root.getResources(), key));
         if (found == null) {
             throw new IllegalArgumentException("no view " + key);
         }
         return found;
     }
 
-    private static View find(View view, String key) {
+    /**
+     * The ids that a key names, in the app and in the platform (whose ids dialogs use), looked up once so
+     * that the walk compares numbers instead of naming every view. A key that cannot be an id name names
+     * none. Null for "-", the name of views that have none, which only naming each view can tell.
+     */
+    private static int[] idsNamed(Resources resources, String key) {
+        if ("-".equals(key)) {
+            return null;
+        }
+        if (!key.matches("[A-Za-z0-9_]+")) {
+            return new int[0];
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        return new int[] {resources.getIdentifier(key, "id", app), resources.getIdentifier(key, "id", "android")};
+    }
+
+    private static boolean named(int id, int[] ids) {
+        if (id > 0) {
+            for (int each : ids) {
+                if (each == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static View find(View view, String key, int[] ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (key.equals(idName(view))
+        if ((ids == null ? key.equals(idName(view)) : named(view.getId(), ids))
                 || (view instanceof TextView && key.contentEquals(((TextView) view).getText()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), key);
+                View found = find(group.getChildAt(i), key, ids);
                 if (found != null) {
                     return found;
                 }
